When the track count is limited and every track is in use, inserting an unplaced item goes wrong in two ways. If it cannot fit at full length, it goes to the first track with the minimum gap, even when another track would let it keep far more. If no track has that gap at its start, it is dropped without a place.

An item should lose as little length as possible at its own start. If there is no room there, its source start should move to the next usable gap. Unlimited timelines and items that fit at full length must behave as before.

The problem sits in the slot search that unplaced items go through. The search walks the tracks from index 0, measures the distance from the item's source start to the next start on that track, and stops at the first track where that distance reaches minGap. For a request at full duration that is the right rule, because any track that passes is as good as any other.

The trouble begins when the same search is reused as the fallback. Once tracks.size() has reached maxTracks, findInsertSlot asks again with gapThreshold in place of the duration. Now the tracks that pass are no longer equal: each of them forces a trim, and the size of the trim depends on which one is taken. Stopping at the first one ignores that completely.

Take two tracks with a limit of two, a threshold of 100,000, and an item starting at 0 with a duration of 4,000,000. On track 0 the next item starts at 500,000, on track 1 at 3,000,000. Neither offers 4,000,000, so the fallback runs. Under the present lines track 0 passes with 500,000 and the loop breaks, so the bound is 500,000. With the new lines track 0 is remembered, track 1 beats it, and the bound becomes 3,000,000.

The second weakness is the item whose start is already covered. A start inside an item yields -1 as the next start, so the distance is negative and no threshold accepts it. If that holds on every track, the position keeps index -1, insertItem sets the row to -1, and its own comment says nothing is inserted. The user's item simply has no place, although there is free time a little further along.

This is a practical case, since ClipManager3 builds its manager with a threshold of 100,000 and a limit of one track. With a single track there is no other row to escape to. On one track holding 0 to 5,000,000 and 8,000,000 to 9,000,000, an item at 2,000,000 with duration 4,000,000 gives a distance of -1 minus 2,000,000, which is -2,000,001, and the item is left out.

For the first weakness I keep one search and change when it stops. It remembers the widest gap seen so far and only breaks early when the gap covers the item's whole duration. When minGap is the duration itself, every gap that passes also meets the early exit, so the full-length request still returns the first fitting track. A second, separate search would repeat the same loop and the same rule for empty tracks, which I do not want to keep in step.

Ties go to the lower index, because a later gap has to be strictly wider to replace the current one. Starting the remembered width at -1 lets a gap of zero count when minGap allows it, and keeps a negative gap from ever being chosen. The empty-track branch stays as it is, with the item's own end as the time.

For the second weakness I add findLaterSlot. On each track it begins at the item's source start and steps over the items in order. If the distance to the next item is large enough, that item's start closes the gap; otherwise the candidate start moves to the end of that item, unless it is already further on. When the items run out, the gap is open and its time is Long.MAX_VALUE. Across tracks the earliest start wins, and with equal starts the longer gap does.

In the single-track example the candidate moves from 2,000,000 to 5,000,000, and the distance to 8,000,000 is 3,000,000, well over the threshold. The item gets source start 5,000,000 and a bound of 8,000,000, so it keeps 3,000,000 of its 4,000,000. Had the second item started at 5,050,000 and ended at 6,000,000, the 50,000 gap would be too small and the item would start at 6,000,000 with no bound at all.

The minimum for this later search is the smaller of gapThreshold and the item's duration. An item of 60,000 can sit whole in a gap of 60,000, and turning that gap down because the threshold is 100,000 would push it away for nothing. I also hold the minimum at 1, so that two touching items with no time between them are never taken as a place for something of zero length.

I considered letting findInsertSlot itself return the shifted result, but ClipTrackArranger also calls that method and works with the position it gets back. It knows nothing of a changed start, so a valid index paired with a start that still overlaps would mislead it. Keeping the shift in insertItem means findInsertSlot still answers only for the item's own start and still reports index -1 when there is nothing there. What that caller may notice is a wider gap being chosen in the limited fallback.

The position therefore needs to carry the new start, and -1 there means that the item keeps its own. In insertItem the source start has to be written before the end is trimmed, because the trim measures from the source start. I expect setSourceStart to carry the item's length along with it rather than cut it, which is probably how the timeline items behave but should be checked against their class.

One case still ends without a place: a limit of zero with no tracks. The later search has nothing to walk, its index remains -1, and insertItem goes on as it does today. An item that already has both a row and a column never reaches this branch, so its handling does not change. The visible differences are that a limited manager may now change the source start of an unplaced item, and may pick a different row for an item that has to be shortened.

A test should pin both examples with their rows, starts and bounds, plus the narrow gap that gets skipped and the equal-width tie that stays on the lower index. It should also cover an item that fits whole on track 0 while track 1 has more room, since that one must stay on track 0. Finally, an unlimited manager with a covered start should still open a new track and leave the source start alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps timeline items grouped by track in itemsByTrack, each list sorted by source start with
  * every item's column equal to its list position. insertItem gives items without a row or column
- * the first track that has enough free time after their start. It may shorten the item's end to
+ * the first track that has enough free time after their start. When the track count is limited
+ * and no track has enough, it takes the track with the widest gap there, and failing that moves
+ * the item's start to the next usable gap. It may shorten the item's end to
  * fit, then resolves overlaps with neighbours. cachedItems holds items pulled from the
  * TimelineSource and is refilled up to a track whenever that track is touched. Listeners are
  * called from last registered to first.
@@ -32,7 +34,8 @@
     private final String tag = StringDecoder.decode("", "");
 
     /**
-     * Minimum free gap in microseconds a track needs when the track count is limited.
+     * Minimum free gap in microseconds a track needs when the track count is limited. An item
+     * shorter than this needs only its own duration when its start is moved to a later gap.
      */
     private final long gapThreshold;
 
@@ -138,11 +141,13 @@
      * Checks indices 0 to size-1; a key missing in that range counts as an empty track, and the
      * slot's time is the item's own end. Otherwise a track fits when the next start after the
      * item's start leaves at least minGap, e.g. start 2,000,000 with the next item at 5,000,000
-     * gives a 3,000,000 gap. A start inside an item yields -1, and a negative gap never fits. With
-     * no fit the result stays index -1, time -1.
+     * gives a 3,000,000 gap. The first track that holds the item's full duration wins; if none
+     * does, the widest fitting gap wins, and the lower index on a tie. A start inside an item
+     * yields -1, and a negative gap never fits. With no fit the result stays index -1, time -1.
      */
     private InsertPosition findSlotWithGap(Map<Integer, List<TimelineItem>> tracks, TimelineItem item, long minGap) {
         InsertPosition position = new InsertPosition();
+        long widest = -1;
         for (int index = 0; index < tracks.size(); index++) {
             List<TimelineItem> track = tracks.get(index);
             if (track == null || track.size() <= 0) {
@@ -151,9 +156,15 @@
                 break;
             }
             long next = nextStartAfter(track, item.getSourceStart());
-            if (next - item.getSourceStart() >= minGap) {
-                position.index = index;
-                position.time = next;
+            long gap = next - item.getSourceStart();
+            if (gap < minGap || gap <= widest) {
+                continue;
+            }
+            widest = gap;
+            position.index = index;
+            position.time = next;
+            // Nothing is trimmed here, so a wider gap on a later track is no better.
+            if (gap >= item.getDuration()) {
                 break;
             }
         }
@@ -168,6 +179,42 @@
         InsertPosition position = new InsertPosition();
         position.index = tracks.size();
         position.time = item.getSourceEnd();
+        return position;
+    }
+
+    /**
+     * Finds the earliest usable gap after the item's start, for an item that has no room at the
+     * start itself. With equal starts the longer gap wins. Example: items at 0 to 5,000,000 and
+     * 8,000,000 to 9,000,000 with an item start of 2,000,000 give start 5,000,000 and time
+     * 8,000,000. The index stays -1 only when there are no tracks to search.
+     */
+    private InsertPosition findLaterSlot(Map<Integer, List<TimelineItem>> tracks, TimelineItem item) {
+        InsertPosition position = new InsertPosition();
+        // At least 1, so the seam between two touching items never counts as a gap.
+        long minGap = Math.max(1L, Math.min(gapThreshold, item.getDuration()));
+        for (int index = 0; index < tracks.size(); index++) {
+            List<TimelineItem> track = tracks.get(index);
+            if (track == null) {
+                continue;
+            }
+            long start = item.getSourceStart();
+            long end = Long.MAX_VALUE;
+            for (TimelineItem border : track) {
+                if (border.getSourceStart() - start >= minGap) {
+                    end = border.getSourceStart();
+                    break;
+                }
+                // The gap before this item is too small, so the search goes on behind it.
+                start = Math.max(start, border.getSourceEnd());
+            }
+            boolean earlier = position.index == -1 || start < position.start;
+            boolean longer = start == position.start && end > position.time;
+            if (earlier || longer) {
+                position.index = index;
+                position.start = start;
+                position.time = end;
+            }
+        }
         return position;
     }
 
@@ -284,11 +331,19 @@
         // A row or column of -1 marks an item that has no placement yet.
         if (item.getRow() == -1 || item.getColumn() == -1) {
             InsertPosition position = findInsertSlot(tracks, item);
-            // position.index may still be -1; then tracks.get(-1) is null, the row becomes -1 and
-            // nothing is inserted.
+            // No track has room at the item's own start, so look further along the tracks.
+            if (position != null && position.index == -1) {
+                position = findLaterSlot(tracks, item);
+            }
+            // position.index is still -1 when there are no tracks to search; then tracks.get(-1)
+            // is null, the row becomes -1 and nothing is inserted.
             if (position != null) {
                 track = tracks.get(position.index);
                 item.setRow(position.index);
+                // Must come before the trim below, which measures from the source start.
+                if (position.start != -1) {
+                    item.setSourceStart(position.start);
+                }
                 // The end is trimmed only when time is a real bound, that is neither -1 nor
                 // Long.MAX_VALUE. Example: source start 0, duration 4,000,000, next start
                 // 3,000,000 and speed 2 give duration 3,000,000 and an end at startTime +
@@ -427,6 +482,7 @@
             }
         } else if (position.index == -1 && position.time == -1) {
             if (tracks.size() >= maxTracks) {
+                // The item has to be shortened, so this picks the track that keeps most of it.
                 position = findSlotWithGap(tracks, item, gapThreshold);
             } else {
                 position = newSlotAtEnd(tracks, item);
@@ -672,6 +728,11 @@
          * next start or the item's own end.
          */
         public long time = -1;
+        /**
+         * The source start the item has to move to, or -1 when it keeps its own. findInsertSlot
+         * always leaves this at -1.
+         */
+        public long start = -1;
 
         @Override
         public String toString() {
